A click listener built with a target or argument that does not suit its branch number looks fine until someone taps the view. Only then do the casts and null checks run, so the crash lands in the click, far from the line that paired the objects wrongly.

I want a mismatched listener to fail while it is being constructed, with the same kinds of exception as today: wrong types for any branch, and nulls for branches 0 and 1. Correctly built listeners must do the same on every click as now, and the constructor and public fields must stay usable as they are.

The listener takes two plain `Object` values and an integer, stores all three, and does nothing else at construction. The compiler cannot help with the pairing, since any object fits either slot. Everything that could notice a mistake sits in `onClick`: the switch on `branch`, the casts in each case, and the `checkNotNullParameter` calls in cases 0 and 1. The cause of the late failure is therefore simply where that work happens, and the comment at the top of `onClick` says so itself.

That placement is costly because the stack trace of a click failure starts from the platform's click handling and ends in `onClick`. The constructor call that swapped two arguments or chose the wrong number is not in it. A listener on a rarely tapped view could also carry the mistake for a long time. Nothing about the objects' types changes between construction and click, so there is no reason to wait before judging them.

My approach is to split selection from execution. A private static `bind` takes the branch and the two objects, runs the switch with its casts and null checks, and returns a `View.OnClickListener` holding the chosen work over typed variables. The constructor stores that result in a private `handler`, and `onClick` only forwards the view to it. The switch then runs once per listener, and every case still has one home where its types are named.

The obvious smaller alternative is a validation switch in the constructor, full of `instanceof` tests, with `onClick` left as it stands. I decide against it because the list of types per branch would exist twice, and a later change to one case could easily miss the other. With `bind`, the cast that validates is the same cast that yields the variable used on the click, so the two cannot drift apart. Replacing the integer with typed construction would catch errors earlier still, but it would force callers to change, and the existing constructor has to keep working.

What must not move is the work itself. For branch 0, closing the drawers, reading the two strings through `getRootString` and sending the `OpenWebView` action all stay inside the returned lambda. If the strings were read in `bind`, they would be fixed at construction, possibly before the binding is ready to supply them. `mainFlowView.events` and `binding.drawerLayout` are likewise read on each click. For branch 1, a new `OnPromptSkipped` is still created per click rather than shared.

Take a swapped pair: a `MainFlowView` as the first constructor argument, 0 as the second and a `MainFlowBinding` as the third. At present the listener is built without complaint, and the first tap throws `ClassCastException` at the cast of `target` to `MainFlowBinding`. With `bind`, the same cast throws the same exception inside the constructor, so the trace includes the call that mixed up the arguments and no listener exists to attach. With the two objects in the right order, construction succeeds and a tap closes the drawers and then sends the action, in that order, as it does now.

Nulls need a closer look, because a cast lets null through. With a valid fragment, branch 1 and a null prompt, today's code builds the listener and throws `NullPointerException` on the click, from the check labelled `$prompt`. The check now sits in `bind`, so the exception comes from construction. That is a visible difference for anyone who builds such a listener and never clicks it, but the listener could never have done anything useful, and the request covers it. The message may mention `bind` rather than `onClick` as the method, which I consider harmless.

Branch 2 and the default case have no null checks today, and I do not add any. A null target or argument there still passes both casts and reaches `AddPaymentMethodListAdapter.c` or `ArticleViewHolder.a` on the click, along with the clicked view. Whether those methods accept null is their own business and would have to be checked there before tightening anything. Any number other than 0, 1 or 2, such as 7 or -1, still lands in the default case, so its objects are now judged as an `ArticleViewHolder` and an `ArticleRow` at construction.

The public fields keep their names, types and values, since other code may read them; `handler` is private and sits beside them. It is assigned last, and `bind` is static and works only from its parameters, so it cannot see a half-built listener. Three comments would become false: the class header, which says the objects are only cast on the click, the one on `branch`, which places the case selection in `onClick`, and the one at the top of `onClick`, which places the `ClassCastException` on the first click. All three need to follow the code.

Tests should pin down the moment of failure as well as its type. For each branch, a wrong target and a wrong argument should each throw `ClassCastException` from the constructor, and nulls in branches 0 and 1 should throw `NullPointerException` there. A null argument in branch 2 should still construct. For valid listeners, a test should confirm that construction alone closes no drawer and sends nothing, and that two clicks send two actions or two messages, which guards against work slipping from the lambda into `bind`.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of four handlers picked by an integer fixed at construction, so one
- * listener class serves unrelated screens. The two stored objects are only cast when the click
- * happens, and each case reads them as different types. Case 0 closes the main flow's drawers and
+ * listener class serves unrelated screens. The two stored objects are cast once, when the listener
+ * is built, and each case reads them as different types. Case 0 closes the main flow's drawers and
  * sends a web-view action for the terms page. Case 1 tells a booking agreement fragment that its
  * prompt was skipped. Case 2 and every other value pass the click on to static methods of other
  * classes.
@@ -27,7 +27,7 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick. Only 0, 1 and 2 have their own cases; any other value, negative
+     * Selects the case in bind. Only 0, 1 and 2 have their own cases; any other value, negative
      * ones included, runs the default case.
      */
     public final int branch;
@@ -43,6 +43,9 @@
      */
     public final Object argument;
 
+    /** The work of the selected case, holding target and argument already cast to its types. */
+    private final View.OnClickListener handler;
+
     /**
      * The parameter order differs from the field order: the first argument is the target, the
      * second the branch and the third the argument.
@@ -51,12 +54,21 @@
         this.branch = i;
         this.target = obj;
         this.argument = obj2;
+        // Throws when the objects do not suit the branch, so a mismatched listener never exists.
+        this.handler = bind(i, obj, obj2);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A target or argument of the wrong type for its branch throws ClassCastException here, on
-        // the first click, not when the listener is built.
+        handler.onClick(view);
+    }
+
+    /**
+     * Casts and checks both objects for the branch and returns the work to do on each click. A
+     * target or argument of the wrong type for its branch throws ClassCastException here, while
+     * the listener is being built, not on the first click.
+     */
+    private static View.OnClickListener bind(int branch, Object target, Object argument) {
         switch (branch) {
             case 0:
                 MainFlowBinding binding = (MainFlowBinding) target;
@@ -65,29 +77,33 @@
                 // NullPointerException before any UI change.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFlowView, "this$0");
-                // The drawers close before the action goes out, so both happen on the same click.
-                binding.drawerLayout.closeDrawers();
-                // Both the page title and its URL are string resources, read through getRootString
-                // with the binding.
-                mainFlowView.events.accept(new AccountScreen.Action.OpenWebView(CommonUtilsKt.getRootString(binding, R.string.title_term), CommonUtilsKt.getRootString(binding, R.string.terms_link)));
-                return;
+                return view -> {
+                    // The drawers close before the action goes out, so both happen on the same click.
+                    binding.drawerLayout.closeDrawers();
+                    // Both the page title and its URL are string resources, read on each click
+                    // through getRootString with the binding.
+                    mainFlowView.events.accept(new AccountScreen.Action.OpenWebView(CommonUtilsKt.getRootString(binding, R.string.title_term), CommonUtilsKt.getRootString(binding, R.string.terms_link)));
+                };
             case 1:
                 EffektFragment bookingDorteRaFragment = (BookingDorteRaFragment) target;
                 AgreementPrompt agreementPrompt = (AgreementPrompt) argument;
                 BookingDorteRaFragment.Companion companion = BookingDorteRaFragment.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingDorteRaFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agreementPrompt, "$prompt");
-                // The skipped prompt is sent back inside the message, so the fragment's update
-                // logic knows which prompt to handle.
-                bookingDorteRaFragment.dispatch(new BookingDorteRa.Msg.OnPromptSkipped(agreementPrompt));
-                return;
+                return view -> {
+                    // The skipped prompt is sent back inside the message, so the fragment's update
+                    // logic knows which prompt to handle.
+                    bookingDorteRaFragment.dispatch(new BookingDorteRa.Msg.OnPromptSkipped(agreementPrompt));
+                };
             case 2:
+                AddPaymentMethodListAdapter paymentAdapter = (AddPaymentMethodListAdapter) target;
+                RecyclerView.d0_2 adapterArgument = (RecyclerView.d0_2) argument;
                 // The clicked view goes on unchanged with the cast target and argument.
-                AddPaymentMethodListAdapter.c((AddPaymentMethodListAdapter) target, (RecyclerView.d0_2) argument, view);
-                return;
+                return view -> AddPaymentMethodListAdapter.c(paymentAdapter, adapterArgument, view);
             default:
-                ArticleViewHolder.a((ArticleViewHolder) target, (ArticleSectionRow.ArticleRow) argument, view);
-                return;
+                ArticleViewHolder articleViewHolder = (ArticleViewHolder) target;
+                ArticleSectionRow.ArticleRow articleRow = (ArticleSectionRow.ArticleRow) argument;
+                return view -> ArticleViewHolder.a(articleViewHolder, articleRow, view);
         }
     }
 
